Anyone listening to lyric drags has to implement all six callbacks of OnNewLyricSlidingListener, even when they only care about where a drag stops. The hover callbacks are the worst fit: without hover they are dead weight, and with hover on, every host has to keep the seek handle itself and forget it after a timeout. Hosts should be able to pick only the callbacks they need. There should also be a ready way to seek to the hovered line later, for example from a button, that does nothing once the hover has lapsed.

The view's sliding contract is the nested OnNewLyricSlidingListener interface. It has six abstract methods: onSlidingStart, onSlidingMove, onSlidingStop, onAutoRollBack, onClickSeekToListener and scrollTimeOut. The test activity builds one as an anonymous class and implements all of them, onClickSeekToListener included. Any host that only wants the seek position from onSlidingStop still has to write five empty bodies. That is noise, and it invites copy-and-paste listeners.

The hover part of the contract makes it worse. With hover on, the view hands over an OnClickSeekToListener at the start of a drag, and nothing else seeks to the hovered line. If the host ignores the handle, the hover can only lapse; the scrollTimeOut doc calls that "not chosen in time". A host that does want to act on it needs a field for the handle. It needs to drop the field when scrollTimeOut arrives, and it needs to guard the call when no hover is pending. Every hover-using host would write that same small state machine.

I want a public static nested class, SimpleOnNewLyricSlidingListener, that implements the interface. Four of the callbacks have empty bodies. The other two keep the hover handle: onClickSeekToListener stores it, and scrollTimeOut clears it. Two public methods go on top. hasPendingSeekTo() reports whether a handle is held. seekToHoveredLine() takes the held handle, clears the field, calls onClickSeekTo on it and returns true, or returns false when nothing is held. Hosts then extend the class, for example as an anonymous subclass, and override only what they need. They call that method from whatever UI picks the line. The class has to live here, nested next to the interface it implements. Callers already refer to these types as BaseLyricView.OnNewLyricSlidingListener, so BaseLyricView.SimpleOnNewLyricSlidingListener reads naturally.

The code suggests another route: Java 8 default methods on the interface itself. I am not taking it. A default method cannot hold the handle, because interfaces have no instance state, and holding the handle is half the point. Default methods also depend on the desugaring support an Android build may or may not have. An abstract-free adapter class works everywhere. It also leaves the interface exactly as it is, so the existing anonymous implementation in the test activity keeps compiling and behaving the same.

The ordering inside seekToHoveredLine matters. I read the field into a local and null the field before calling onClickSeekTo, and only then call it. If the view reacts to the seek by starting a new hover and calling onClickSeekToListener synchronously, the new handle must survive. Clearing after the call would wipe it. The same order means that a second click on the button after a successful seek returns false rather than seeking twice with a stale handle.

What the adapter should clear on is a judgement call. scrollTimeOut plainly ends the hover, so the handle goes there. onSlidingStop probably fires when the finger lifts, and the hover presumably outlasts that, since the point of the hover is choosing after the drag. So I leave the handle in place on stop. A new drag replaces the handle in onClickSeekToListener anyway, so an older hover cannot leak into a newer one. onAutoRollBack most likely follows a lapsed hover rather than a live one. I leave it empty rather than guess, because scrollTimeOut already covers the lapse. Whether the view ever calls onAutoRollBack while a hover is still open still has to be checked. If it does, clearing there would be wrong.

Because two callbacks now carry behaviour, a subclass that overrides onClickSeekToListener or scrollTimeOut must call super, or the stored handle goes out of step. The class Javadoc says so. I also adjust the existing docs so they stay true and point at the new class. The class comment now mentions a ready-made sliding listener. The interface gets a short doc naming the adapter. The onClickSeekToListener doc says the adapter keeps the handle for seekToHoveredLine(). The scrollTimeOut doc adds that the handle given earlier no longer applies, which is what the adapter relies on.

Two examples show the behaviour. Take a host that extends the adapter, overrides only onSlidingStop, and has hover on. At the start of a drag the view passes handle H. hasPendingSeekTo() is now true, and seekToHoveredLine() calls H.onClickSeekTo() and returns true; a second call returns false. Today the same host has to write all six methods and keep H itself. In the second case the hover lapses first. scrollTimeOut nulls the field, hasPendingSeekTo() is false, and seekToHoveredLine() returns false without touching H. With no hover at all, onClickSeekToListener is probably never called, so the method simply returns false every time.

Nothing else in the class changes. getCenterTime, the colour setters and setIsFadeMode are left as they are, and so are both interfaces' method sets. A test should pin down a few things. The four plain callbacks of the adapter have no effect. Storing a handle makes hasPendingSeekTo() true. seekToHoveredLine() calls onClickSeekTo exactly once and then reports false. scrollTimeOut empties the adapter. A handle stored from inside onClickSeekTo, during seekToHoveredLine(), is still held afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * The lyric2 views are the lyric3 KTV view under their older names and settings; this level adds
- * the line at the anchor and the colour switches.
+ * the line at the anchor, the colour switches and a ready-made sliding listener.
  */
 public class BaseLyricView extends KtvBaseLyricView {
 
@@ -55,6 +55,9 @@
         setPlayedColor(playedColor);
     }
 
+    /**
+     * Drag and hover callbacks. Extend SimpleOnNewLyricSlidingListener to implement only some.
+     */
     public interface OnNewLyricSlidingListener {
         void onSlidingStart();
 
@@ -75,11 +78,12 @@
 
         /**
          * With hover on, at the start of a drag: the handle that seeks to the hovered line.
+         * SimpleOnNewLyricSlidingListener keeps it for seekToHoveredLine().
          */
         void onClickSeekToListener(OnClickSeekToListener onClickSeekToListener);
 
         /**
-         * The hovered line was not chosen in time.
+         * The hovered line was not chosen in time; the handle given before no longer applies.
          */
         void scrollTimeOut();
     }
@@ -90,4 +94,62 @@
          */
         void onClickSeekTo();
     }
+
+    /**
+     * OnNewLyricSlidingListener with empty callbacks, to override only those wanted. It keeps the
+     * hover handle it is given so the host can seek to the hovered line later, and drops it when
+     * the hover times out. Overrides of onClickSeekToListener and scrollTimeOut call super to keep that.
+     */
+    public static class SimpleOnNewLyricSlidingListener implements OnNewLyricSlidingListener {
+
+        private OnClickSeekToListener mPendingSeekTo;
+
+        @Override
+        public void onSlidingStart() {
+        }
+
+        @Override
+        public void onSlidingMove(long lineBeginTime) {
+        }
+
+        @Override
+        public void onSlidingStop(long seekMs) {
+        }
+
+        @Override
+        public void onAutoRollBack() {
+        }
+
+        @Override
+        public void onClickSeekToListener(OnClickSeekToListener onClickSeekToListener) {
+            mPendingSeekTo = onClickSeekToListener;
+        }
+
+        @Override
+        public void scrollTimeOut() {
+            mPendingSeekTo = null;
+        }
+
+        /**
+         * Whether a hovered line is waiting to be chosen.
+         */
+        public boolean hasPendingSeekTo() {
+            return mPendingSeekTo != null;
+        }
+
+        /**
+         * Ends the hover and seeks to the hovered line if one is waiting.
+         *
+         * @return false if no hovered line was waiting
+         */
+        public boolean seekToHoveredLine() {
+            OnClickSeekToListener pending = mPendingSeekTo;
+            if (pending == null) {
+                return false;
+            }
+            mPendingSeekTo = null;
+            pending.onClickSeekTo();
+            return true;
+        }
+    }
 }
